Refreshing a management template updates its own columns but leaves previously loaded details in place, so screens can show outdated details. After a refresh, the details should come from the database again, replacing any list held before, and a simultaneous read must never get null.

The refresh method hands the entity to its DAO and stops there. That re-reads the template's own columns, but the details are a relation held in management_template_details, and nothing in refresh touches that field. The getter only queries when the field is null, so once the list has been loaded it survives every refresh. Take template 7 with two details loaded, after which a third row is stored for it. Today refresh followed by the getter still gives two entries; with the relation cleared, the getter queries again and gives three.

The class already has resetManagement_template_details for this purpose, so I call it from refresh rather than querying there. The query stays lazy, and callers who only need the name pay nothing extra. I call it after the DAO call, so if that call throws, the held list is left alone. A list assigned through the setter is dropped as well, which fits the meaning of refresh, but callers would notice it, so the method comment says so.

Clearing from refresh makes an existing gap in the getter easier to hit. It tests the field, and later reads it again for the return, outside the synchronized block. If one thread finds a loaded list and another resets the relation before that return, the first thread gets null. Working on a local variable closes this: the same thread now returns the list it found. On the loading path the local is assigned inside the lock, so it holds either the new list or one another thread stored first. RetailPosManager reads the details while saving a template, and for a list already present it gets the same one as before.

One limit remains: a query already running during a refresh can still store its older result afterwards. Also, the session probably reuses detail objects it has cached, so the reload reliably corrects which details belong to the template, not necessarily their column values. A test should load the details, insert another row, refresh and expect the extra entry; a second should check that a failed refresh keeps the old list.

@@ -50,11 +50,13 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or refresh).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<ManagementTemplateDetail> getManagement_template_details() {
-        if (management_template_details == null) {
+        // Work on a local reference, the field may be reset by another thread at any time.
+        List<ManagementTemplateDetail> details = management_template_details;
+        if (details == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -65,9 +67,10 @@
                 if (management_template_details == null) {
                     management_template_details = management_template_detailsNew;
                 }
+                details = management_template_details;
             }
         }
-        return management_template_details;
+        return details;
     }
 
     public void setManagement_template_details(List<ManagementTemplateDetail> management_template_details) {
@@ -92,6 +95,8 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Also resets the to-many relationship, so the details are queried again on next access;
+     * a list assigned with the setter is discarded as well.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -99,6 +104,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The DAO only re-reads the columns of this entity, not its relations.
+        resetManagement_template_details();
     }
 
     /**
